When a request fails bean validation, for example a `@Valid` request body or a bound form or query object with a blank required field, the client gets the generic catch-all reply. That reply is HTTP 200, code 500 and "网络异常，请稍后重试". The client cannot tell that its own input was rejected, or which field was wrong, so it may retry the same bad request. Validation failures should come back as a client error with HTTP status 400 and body code 400, and the message should name the first failing field and its constraint message.

The advice already sorts exceptions into two groups. Framework errors get a real HTTP status: 400 for an unreadable body, 405 for method or media-type problems, and 404 for a missing parameter or an unknown handler. `ServiceException` and everything else go through `errorHandler` with HTTP 200. The `Exception` handler is the fallback: it logs at warn, sets code 500 and always returns the fixed retry message. Its comment says details stay in the log on purpose.

Validation exceptions have no handler of their own. A `@Valid @RequestBody` that violates a constraint throws `MethodArgumentNotValidException`. A `@Valid` model attribute bound from form or query parameters throws `BindException`. Both of these land in the catch-all. The client sees what looks like a transient server fault, and every bad input writes a warn-level stack trace to the log. Both effects are wrong, because the request is at fault and the fix belongs on the client side.

Take a body `{"name":""}` posted to an endpoint whose DTO has `@NotBlank(message = "不能为空")` on `name`. Today the reply is HTTP 200 with code 500 and "网络异常，请稍后重试". After this change the reply should be HTTP 400 with code 400 and "name: 不能为空". With a cross-field constraint declared on the class, there is no field error, so the message should be that constraint's default message on its own.

I add two handler methods, one for `MethodArgumentNotValidException` and one for `BindException`, both annotated `BAD_REQUEST`. They follow the style of the existing `format` handler: `Response.fail()`, then `setCode(HttpStatus.BAD_REQUEST.value())`, then a message. HTTP 400 matches what the file already uses for `HttpMessageNotReadableException`. A malformed body and a well-formed but invalid body are the same class of problem, and clients that already branch on 400 will treat them alike.

I use two separate handlers instead of one method that takes `Exception` and checks the type. On newer Spring versions `MethodArgumentNotValidException` extends `BindException`, but on older ones it does not. Declaring both types explicitly works either way. When the subclass relationship does exist, Spring's closest-type rule picks the body handler for body failures, which is the behaviour the header comment already describes. Both exception types expose `getBindingResult()`, so the shared work goes into a private helper that takes a `BindingResult`. Neither handler needs to know which kind of binding failed.

The helper looks at the first field error first. It uses the field name plus its default message, because the field name is what a client needs to find the problem. If there is no field error, it falls back to the first global error's message. If neither exists, or the default message is null, it returns a fixed "参数校验失败" instead of null, so the body always carries a readable message. I report only the first error. Joining all errors would make messages long and their order unpredictable, and the rest of the file returns one short message per reply.

I considered `ConstraintViolationException` for `@Validated` method parameters. It comes from the validation API, and the file does not use that library yet, so I leave it to the catch-all for now. `MissingServletRequestParameterException` keeps its 404 handler untouched, even though 400 would arguably fit it better. Changing it would alter a status that clients may already depend on, and this task does not ask for that.

The new handlers do not log. A rejected input is expected traffic, and the existing 400 and 405 handlers do not log either. Only `ServiceException` and the catch-all write warnings. The constraint messages passed back are the ones developers wrote on their DTOs, so sending them to the client is the intent here, unlike the generic catch-all text.

The imports needed are `BindException`, `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`, and `MethodArgumentNotValidException` from `org.springframework.web.bind`. All of these ship with the Spring modules the file already imports from. The class header comment gains a sentence about validation failures, so the summary of status codes stays true. The auto-configuration imports the class by name, and no public method is renamed, so that wiring is unaffected.

A test should post an invalid JSON body and assert HTTP 400, code 400 and "name: 不能为空". It should bind invalid query parameters to a `@Valid` model attribute and assert the same shape. It should trigger a class-level constraint and assert that only the constraint message is returned. It should also check that an unrelated `RuntimeException` still yields HTTP 200, code 500 and the retry message, so the catch-all is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns exceptions thrown by controllers into Response bodies. Spring picks the handler whose
  * declared type is closest to the thrown exception, so the Exception handler only gets what the
  * others don't match. ServiceException and the catch-all reply with HTTP 200 and put the real code
- * in the body. The framework errors use 400, 405 or 404 as the HTTP status.
+ * in the body. The framework errors use 400, 405 or 404 as the HTTP status. Validation failures on
+ * bound request bodies or parameters reply with HTTP 400 and name the first failing field.
  */
 package com.callerex.web.core;
 
@@ -13,8 +14,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -57,6 +63,22 @@
 		return Response.fail(e.getMessage());
 	}
 
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Response invalidBody(MethodArgumentNotValidException e) {
+		// A @Valid request body broke one of its constraints.
+		return invalid(e.getBindingResult());
+	}
+
+	@ExceptionHandler(BindException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Response invalidParams(BindException e) {
+		// Form or query parameters bound to a @Valid object broke one of its constraints.
+		return invalid(e.getBindingResult());
+	}
+
 	@ExceptionHandler(NoHandlerFoundException.class)
 	@ResponseStatus(HttpStatus.NOT_FOUND)
 	public ModelAndView noHandlerFoundException(NoHandlerFoundException e) {
@@ -89,6 +111,26 @@
 		return resp;
 	}
 
+	private Response invalid(BindingResult result) {
+		Response resp = Response.fail();
+		resp.setCode(HttpStatus.BAD_REQUEST.value());
+		resp.setMessage(firstErrorMessage(result));
+		return resp;
+	}
+
+	private String firstErrorMessage(BindingResult result) {
+		// Only the first error is reported, naming the field so the client knows what to fix.
+		FieldError field = result.getFieldError();
+		if (field != null && field.getDefaultMessage() != null) {
+			return field.getField() + ": " + field.getDefaultMessage();
+		}
+		ObjectError global = result.getGlobalError();
+		if (global != null && global.getDefaultMessage() != null) {
+			return global.getDefaultMessage();
+		}
+		return "参数校验失败";
+	}
+
 	
 
 }
